The gallery tests leave several behaviours unchecked. The store helper stamps each folder with a bucket id that differs even when two folders share a last name, yet no test puts two same-named folders side by side. Taps only go through performItemClick, so a real touch tap is never checked, and nothing shows that a tap starts the editor alone. The missing-file test never confirms the gallery left the store's rows alone, and only that one test checks that cursors are closed. These cases should be covered, and every test should check that cursors are closed.

The suite drives the gallery from the home screen against an in-memory images table served through a content provider. It already checks three things. The Recent view lists newest first. Picking a folder narrows the grid, and a folder skips rows whose file is gone. A long press, made from real touch events, opens the preview with the right orientation. Around these there are clear gaps, and the file itself points at them.

The first gap is in the add helper. Its comment says the bucket name is the last folder and the bucket id is the parent path's hash as text, "so folders sharing a last name still get different ids". That care only pays off if some test puts two folders with the same last name into the store, and none does. The fixtures use DCIM/Camera, Download and, in the second test, DCIM/Cam. Cam is a prefix case, not a same-name case. A gallery that groups by display name instead of bucket id would pass every current test. It would merge the two Camera folders, or drop one of them.

I want a test that adds Pictures/Camera/e.jpg next to the existing DCIM/Camera photos. I give it date 40 so it is the oldest photo. The folder order is not pinned down anywhere I can read. In the present tests it agrees both with first appearance in newest-first order and with insertion order. Adding e last and oldest keeps both readings the same, so the expected folder list is Recent, Camera, Download, Camera whichever rule the gallery probably uses. The Recent grid should then read b, c, a, e. Row 1 should list b and a only, and row 3 should list e only. If the gallery grouped by name, row 3 would not exist. Or the single Camera row would list b, a and e, and the row 1 assertion would fail. I also check the Recent grid in that test, so the new row is shown to be read at all.

The second gap is the tap. The first test taps with grid.performItemClick(grid.getChildAt(1), 1, 1). That calls the item-click listener directly and skips the list's touch handling. The long press, by contrast, goes through holdDown, which sends ACTION_DOWN, moves the clock past tap timeout plus long-press timeout plus 100 ms, sends ACTION_UP with the same down time, and idles. A regression where a short touch is taken as a long press, or where the click and long-click listeners both fire, would pass unnoticed. The long-press test already asserts that only the preview starts. There is no matching check that a real tap starts only the editor.

I do not want to write a second copy of the touch code, so I move the body of holdDown into a press method that takes how long the finger stays down. holdDown passes the same sum it uses now, tap timeout plus long-press timeout plus 100. A new tap passes 0. One thing changes after the up event. A list view probably does not run the click at once on a quick tap. It posts it to run after the pressed-state duration. A plain idle() only runs what is due now, so the tap's click would never run. press therefore moves the clock by ViewConfiguration.getPressedStateDuration() plus 100 ms after the up event, for both gestures. For the long press this only runs the looper further after the callback has already fired. The existing assertion that nothing else started is then made over a longer window, which makes it stricter, not looser.

For the tap test I stay in Recent and tap position 2. Recent reads b, c, a, so position 2 is a. I expect an EditPhotoActivity intent whose "pathImage" extra is a's path, the same extra name the first test checks. The next started activity after that must be null, which mirrors the preview check. I tap position 2 rather than 0 so the test shows the touch point maps to the right cell and not just the first one. holdDown already reads getChildAt on a laid-out grid. With three photos, all three cells are probably laid out in the test window, but that still has to hold when the test runs.

I leave the existing performItemClick call in the first test alone. It checks the item listener inside a folder, and the new test checks the touch path in Recent. Replacing one with the other would move coverage rather than add it.

The third gap is in the missing-file test. It deletes a's file and checks that Camera then lists only b and Recent still lists all four. The comment says "a's file is removed, but its row stays in the store". Nothing confirms that the gallery did not quietly delete that row while skipping it. The provider's delete removes by the id at the end of the uri, so a gallery that cleaned up stale rows would leave a shorter table. The grid checks would not catch this, because Recent might be read from an earlier list. MediaStoreHost.paths() already returns every row oldest date_added first, and no test calls it yet. After the folder picks I assert that paths() gives d, a, c, b. Those are dates 50, 100, 200 and 300, with a still present.

The fourth gap is the cursor check. Only the missing-file test loops over MediaStoreHost.handedOut and asserts each cursor is closed. The first test goes through a folder pick, a pause and resume, and a preview, and leaks there would go unseen. I move the loop into a static helper on MediaStoreHost, next to the list it reads. The missing-file test calls it where the loop stood. The first test calls it after the colour checks, and both new tests call it at the end. The helper uses only assertTrue, which is already statically imported. It stays inside the nested class because handedOut is its state, and install already clears it before each test.

paths() itself queries through the provider, so its cursor joins handedOut. It closes that cursor before returning. The closed check can therefore run after the row check in the missing-file test without a false failure.

Here are two example runs. In the same-name test, the table after setup holds a (DCIM/Camera, 100), c (Download, 200), b (DCIM/Camera, 300) and e (Pictures/Camera, 40). Two bucket ids carry the display name Camera: the hash of the DCIM/Camera parent path and the hash of the Pictures/Camera one. A gallery grouping by id shows four rows, with Camera twice, and picking row 3 gives [e]. A gallery grouping by name shows three rows, and the folders assertion fails on the missing fourth entry. In the tap test, a touch at the centre of cell 2 gives the editor intent with a's path. Under the old single idle() after the up event, the posted click would still be waiting, and getNextStartedActivity would return null. That is why press moves the clock after the up event.

Some edge cases I have weighed. The tap's down and up share one down time, so the list sees one gesture, exactly as the long press does. A hold of 0 means idleFor with a zero duration, which only runs tasks due now. The tap check posted on the down event is not due yet, so it does not fire before the up. The pressed-state wait after the up event is short next to the long-press timeout, so the tap cannot turn into a long press. In the same-name test, the order of the folder rows rests only on e being both last inserted and oldest. If the gallery's order rule changes to something else, this test will show it, and that is fair.

Nothing outside the test changes. MediaStoreHost's install, add, paths and the provider methods keep their signatures and behaviour. holdDown keeps its name and arguments. Every existing assertion stays, and the changed ones only get stricter: an extra closed check, an extra row check, and a longer window in which no second launch may appear.

@@ -111,6 +111,15 @@
             return paths;
         }
 
+        /**
+         * Asserts that every cursor handed out since install has been closed.
+         */
+        static void assertAllClosed() {
+            for (Cursor cursor : handedOut) {
+                assertTrue(cursor.isClosed());
+            }
+        }
+
         @Override
         public boolean onCreate() {
             // Passing null to create gives an in-memory database.
@@ -220,18 +229,30 @@
     }
 
     private static void holdDown(GridView grid, int position) {
+        // Keeps the finger down past tap timeout plus long-press timeout plus 100 ms, so the
+        // long-press callback fires before the up event.
+        press(grid, position, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private static void tap(GridView grid, int position) {
+        // Lifts the finger at once, so the gesture is a plain tap and the long press never fires.
+        press(grid, position, 0);
+    }
+
+    private static void press(GridView grid, int position, long holdMillis) {
         View cell = grid.getChildAt(position);
         // The touch point is the cell's centre, in grid coordinates.
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves the clock past tap timeout plus long-press timeout plus 100 ms with the finger
-        // still down, so the long-press callback fires before the up event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        // Moves the clock by holdMillis with the finger still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         // The up event keeps the down time, so it ends the same gesture.
         grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A tap's click is posted to run after the pressed-state duration, so the clock moves past
+        // it plus 100 ms before anything is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 100));
     }
 
     // Home -> Edit photo -> Gallery lists the media store newest first with its folders; a folder shows its
@@ -273,6 +294,7 @@
         int right = shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2);
         assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
         assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+        MediaStoreHost.assertAllClosed();
     }
 
     // A folder whose name is part of an earlier one is listed too; a folder leaves out rows whose file is gone;
@@ -291,8 +313,42 @@
         pickFolder(activity, 0);
         // Recent lists all four rows by date, including a, whose file is missing.
         assertEquals(Arrays.asList(b.getPath(), c.getPath(), a.getPath(), d.getPath()), grid(activity));
-        for (Cursor cursor : MediaStoreHost.handedOut) {
-            assertTrue(cursor.isClosed());
-        }
+        // The gallery only skips a's row; the store still holds all four, oldest first.
+        assertEquals(Arrays.asList(d.getPath(), a.getPath(), c.getPath(), b.getPath()), MediaStoreHost.paths());
+        MediaStoreHost.assertAllClosed();
+    }
+
+    // Two folders with the same last name are listed as two rows, each holding only its own images
+    @Test
+    public void sameNamedFoldersStaySeparate() throws Exception {
+        // Pictures/Camera shares its last name with DCIM/Camera but not its bucket id; date 40
+        // makes e the oldest photo, so its folder comes last.
+        File e = MediaStoreHost.add("Pictures/Camera", "e.jpg", 40);
+        ChoosePhotoActivity activity = openGalleryFromHome().get();
+        assertEquals(Arrays.asList(b.getPath(), c.getPath(), a.getPath(), e.getPath()), grid(activity));
+        assertEquals(Arrays.asList("Recent", "Camera", "Download", "Camera"), folders(activity));
+        // Row 1 is DCIM/Camera, which holds b and a but not e.
+        pickFolder(activity, 1);
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), grid(activity));
+        // Row 3 is Pictures/Camera, which holds only e.
+        pickFolder(activity, 3);
+        assertEquals(Arrays.asList(e.getPath()), grid(activity));
+        MediaStoreHost.assertAllClosed();
+    }
+
+    // A tap on a Recent cell, made with real touch events, opens the editor on that picture and
+    // nothing else
+    @Test
+    public void tapInRecentOpensOnlyTheEditor() throws Exception {
+        ChoosePhotoActivity activity = openGalleryFromHome().get();
+        GridView grid = activity.findViewById(R.id.gridViewImage);
+        // Position 2 in Recent is a, the oldest of the three.
+        tap(grid, 2);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(a.getPath(), edit.getStringExtra("pathImage"));
+        // The tap starts only the editor, not the preview as well.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        MediaStoreHost.assertAllClosed();
     }
 }
